The Stinging Star blast is measured from the star, which hovers beside Blanche on the side of her first victim. The ring of light that marks its reach is drawn around Blanche herself. Players therefore read the wrong safe zone: standing just outside the ring on the star's side still gets them hit, and standing just inside it on the far side does not. The outline should sit where the blast really lands. It should also show while the star charges, because a ring that only appears after the hit cannot help anyone dodge it.

The attack places `starPos` once, in onStart. It sits 1.3 blocks from the boss horizontally, toward the first nearby victim, and 1.9 blocks above her feet. When the charge ends, detonate measures each victim's distance from the centre of its bounding box to `starPos`. It hits anyone within `RADIUS` plus half their width. The RADIUS comment already stresses that the reach is measured from the star and not from the boss. Yet the visual cue in detonate is 24 END_ROD particles placed at `boss.getX() + cos(a) * RADIUS` and `boss.getZ() + sin(a) * RADIUS`. That ring is centred on Blanche, so the shape drawn on the ground and the zone that deals damage are offset by the whole star distance.

A concrete case shows how much this misleads. Take the boss at (0, 64, 0) and a victim due east, so the star lands at (1.3, 65.9, 0). The current ring is centred at (0, 64.3, 0), with its east edge at x = 5.5 and its west edge at x = -5.5. A player at (6.5, 64, 0) stands outside the drawn ring. Their box centre is at about (6.5, 64.9, 0), which is 5.2 blocks horizontally and 1.0 vertically from the star, a distance of about 5.30. That is under 5.5 plus the half width, so they are hit, with t about 0.963 and roughly 0.71 of the base damage. A player at (-5.0, 64, 0) stands inside the drawn ring but is about 6.38 from the star, so the blast misses them. The ring is wrong in both directions.

The fix is to draw the ring around the point under the star. For the ring's height I use `starPos.y - STAR_HEIGHT + RING_HEIGHT`, which is the floor level the boss stood on when the star was placed, plus 0.3. The other option is to keep `boss.getY()` as the base. But the boss can be shoved or moved vertically during the roughly twenty-six ticks of windup and charge, while `starPos` stays fixed. Tying both the centre and the height to `starPos` keeps the ring locked to the blast. When the boss has not moved, the height is exactly the old `boss.getY() + 0.3`, so the ring sits where it always did vertically.

The ring stays a horizontal circle of radius `RADIUS` at floor level. It is not a projection of the sphere the distance check really uses. For someone standing on that floor, the box centre is about a block below the star. That shrinks the horizontal reach a little, and the half-width allowance widens it again, so the two mostly cancel. The example above bears this out: a player 5.2 blocks out horizontally is caught, close to the 5.5 edge. Computing an exact per-height radius would add work without making the cue more readable, so I accept this approximation and say so in the RADIUS comment.

The second half of the problem is timing. The ring only ever appears inside detonate, after damage has already been dealt. It confirms what happened but never warns. The attack already has a natural place to warn: drawStar runs on even charge ticks and draws the growing pentagram and its END_ROD core. I add a sparser ring there, 12 points per frame instead of the 24 of the final burst. It is offset by the same `rotation` as the star, so it turns with it and reads as part of the same effect. Over at most eleven frames that adds about 130 particles, which is modest next to the 20 sparkles and the core drawn every frame already.

Both uses need the same geometry, so I pull the loop into one private helper. It takes the number of points and an angular offset. detonate calls it with 24 points and no offset, which matches the old spacing of 15 degrees. drawStar calls it with 12 points and the star's rotation. The alternative is to duplicate the loop with a different centre in each place. The helper keeps the centre and height defined in one spot, so the two rings can never drift apart.

The point counts and the height go into named constants next to `RADIUS`, in the file's existing style: `RING_HEIGHT` is 0.3, `RING_POINTS` is 24 and `PREVIEW_POINTS` is 12. The old detonate comment said the ring marks a circle "around the boss just above her feet". That is exactly the statement that becomes false, so it goes. The new comments say the ring is centred under the star like the distance check. The drawStar javadoc also needs to mention that it now outlines the blast area.

Nothing about damage, knockback, state timing or the attack's public surface changes. canStart, getUrgency, getWeightMultiplier and the constructor used by the registry are untouched, as are the phase lengths and stages. At the detonation tick the preview ring from the last drawStar call overlaps the full ring for a moment, which reads fine as the warning turning into the burst. If the victim was straight overhead at onStart, `starPos` falls back to the +Z side, and the ring simply follows it there.

A test should pin down that, after onStart has run with a known victim direction, the ring points lie at horizontal distance `RADIUS` from (`starPos.x`, `starPos.z`) and not from the boss. It should also check that moving the boss afterwards does not move them. A second check should confirm that detonation emits 24 ring particles and each charge frame emits 12, with the charge frames turning by the star's rotation.

This keeps the attack fair to read. The only outline players get now sits over the area that actually hurts, and it is visible while there is still time to leave it.

@@ -32,9 +32,16 @@
     private static final double START_DISTANCE = 4.5;
     /**
      * Measured from the star position, not the boss, and widened by half the victim's width in
-     * detonate.
+     * detonate. The ring drawn by drawBlastRing uses the same centre, projected to the floor, as
+     * a close approximation of this reach for a victim standing on that floor.
      */
     private static final double RADIUS = 5.5;
+    /** Height of the blast ring above the floor the boss stood on when the star was placed. */
+    private static final double RING_HEIGHT = 0.3;
+    /** Points in the full ring shown at detonation, 15 degrees apart. */
+    private static final int RING_POINTS = 24;
+    /** Points in the fainter ring shown on each charge frame. */
+    private static final int PREVIEW_POINTS = 12;
     private static final float DAMAGE_MULTIPLIER = 0.8f;
     private static final double KNOCKBACK = 2.0;
     private static final double KNOCKBACK_UP = 0.5;
@@ -151,7 +158,10 @@
         return false;
     }
 
-    /** Builds the star: a rotating star polygon whose radius grows as the charge progresses. */
+    /**
+     * Builds the star: a rotating star polygon whose radius grows as the charge progresses, plus
+     * a faint outline of the blast area beneath it.
+     */
     private void drawStar(ServerLevel level, int inState) {
         // radius grows from 0.5 to 1.3 blocks, and rotation turns 0.12 rad per tick, reaching 2.4
         // rad at tick 20.
@@ -177,6 +187,9 @@
         }
         // The core gets 1 particle below half charge, 2 from half charge and 3 at full charge.
         level.sendParticles(ParticleTypes.END_ROD, starPos.x, starPos.y, starPos.z, 1 + (int) (progress * 2), 0.1, 0.1, 0.1, 0);
+        // The blast edge is outlined while the star charges, turning with it, so players can
+        // leave the area before it detonates.
+        drawBlastRing(level, PREVIEW_POINTS, rotation);
     }
 
     private void detonate(ServerLevel level) {
@@ -217,14 +230,25 @@
         level.sendParticles(ModParticles.STAR_SPARKLE.get(), starPos.x, starPos.y, starPos.z, 40, 1.0, 1.0, 1.0, 0.15);
         level.sendParticles(ParticleTypes.EXPLOSION, starPos.x, starPos.y, starPos.z, 3, 0.8, 0.5, 0.8, 0);
 
-        // 24 end-rod particles, 15 degrees apart, mark a circle of RADIUS around the boss just
-        // above her feet.
-        for (int i = 0; i < 24; i++) {
-            double a = i * (Math.PI * 2.0 / 24);
+        // The full ring marks the edge of the area just hit, centred under the star like the
+        // distance check above.
+        drawBlastRing(level, RING_POINTS, 0.0);
+        boss.playSound(ModSounds.APOCALYPSE_IMPACT.get(), 2.5f, 1.8f);
+    }
+
+    /**
+     * Marks the blast edge: end-rod particles spaced evenly on a circle of RADIUS around the point
+     * under the star, just above the floor the boss stood on when the star was placed. Using the
+     * star rather than the boss keeps the ring on the area detonate actually hits, even if the
+     * boss is pushed during the cast.
+     */
+    private void drawBlastRing(ServerLevel level, int points, double offset) {
+        double y = starPos.y - STAR_HEIGHT + RING_HEIGHT;
+        for (int i = 0; i < points; i++) {
+            double a = offset + i * (Math.PI * 2.0 / points);
             level.sendParticles(ParticleTypes.END_ROD,
-                    boss.getX() + Math.cos(a) * RADIUS, boss.getY() + 0.3, boss.getZ() + Math.sin(a) * RADIUS,
+                    starPos.x + Math.cos(a) * RADIUS, y, starPos.z + Math.sin(a) * RADIUS,
                     1, 0, 0.05, 0, 0);
         }
-        boss.playSound(ModSounds.APOCALYPSE_IMPACT.get(), 2.5f, 1.8f);
     }
 }
